Every walk saves its screen pictures into the same folder, target/screens, and numbering starts again at 01 for each new walk. When several tests walk the app in one run, later walks overwrite or mix in with earlier walks' pictures. Pictures from a previous, longer run also stay behind, so nobody can tell which images belong to which walk.

It should be possible to give a walk a name and have its pictures kept in a folder of their own. Before that walk saves its first picture, any numbered pictures an earlier run of it left there should be cleared. Unnamed walks should behave exactly as now.

The walk keeps a counter, `shot`, as an instance field. In `show` it builds `new File("target/screens")`, creates that folder and writes `String.format("%02d-%s.png", ++shot, ...)` into it. Every `new AppWalk()` starts `shot` at zero and every walk writes into the same fixed folder. The tests already construct several walks in one JVM: the account and home tests each make their own, and the static `left` exists precisely because walks follow one another. Their pictures all land in one flat folder, each series numbered from 01.

Take two walks in one run. The first shows a launcher screen and then a second screen, and the second walk shows the same launcher screen first. The first walk writes `01-X.png` and `02-Y.png`. The second walk writes `01-X.png` again and replaces the first walk's picture. Had the second walk started on a different activity, there would be two files numbered 01 side by side, and the number alone would not tell which walk took them.

The folder is never cleared either. `mkdirs` only creates it. So if one run captures five screens and the next run of the same test captures three, files 04 and 05 from the older run stay next to the new 01 to 03 and look like part of the same walk. The pictures are the one record of what a person would have seen, so mixed or stale pictures defeat their purpose.

What I want is an optional name for a walk. A walk built with `new AppWalk("login")` saves under `target/screens/login/`, with its own numbering from 01. On its first saved picture it removes the numbered PNGs an earlier run of that walk left in that folder. A walk built with `new AppWalk()` keeps writing to `target/screens` exactly as today and clears nothing. All current callers use the no-argument constructor, so nothing they get changes.

The name has to be something callers choose and pass. One thing the code suggests is to make `shot` static so numbering runs on across walks. That would stop the overwriting, but the pictures of different walks would still share one folder. It would also change the names current runs produce, and it does nothing about stale files. Another option is to derive a folder from the launching activity, but several walks start from the same launcher, so that would not separate them. A name given by the test is the only thing that really identifies the walk.

For the structure, I keep the existing no-argument constructor public. It and the new named constructor both delegate to one private constructor. That constructor holds the old body (pausing `left`, sharing `screens`, starting `Backend`, pointing `CallServices` at it) and also records the picture folder in a new final field `dir`, plus whether there is still something to clear. The root becomes a constant `ROOT`, so the default walk's folder is `new File("target/screens")` just as before. In `show`, the local `File dir = new File("target/screens")` goes away and the field is used instead. The `mkdirs` call stays, and the clearing runs right after it.

The name is validated before anything else happens. Argument expressions to `this(...)` are evaluated before the delegated constructor body runs. So checking the name inside `folder(name)`, which is called in that argument, means an invalid name throws `IllegalArgumentException` before any earlier walk's screens are paused or the backend is touched. I accept only plain folder names made of letters, digits, dots, dashes and underscores. I reject null, the empty string, anything with a slash, and names made only of dots, so ".." cannot send pictures out of `target/screens`.

Clearing happens lazily, once, at the first picture that is actually saved. It does not happen in the constructor. A named walk that never calls `show`, or whose windows never get a size, therefore leaves the disk alone. Clearing also never reaches the unnamed walk, because the default constructor marks the walk as already cleared. If I cleared `target/screens` for unnamed walks, the second unnamed walk in a run would wipe the first one's pictures and every named walk's loose files. That would be a behaviour change nobody asked for.

What gets deleted is narrow on purpose. Only files whose names match the walk's own pattern, digits, a dash, anything, then `.png`, are removed, and only directly in the walk's folder. A note or an unrelated image someone drops there stays. If a delete fails, `show` throws an `IOException` naming the file. `show` already declares `IOException` for the write. A walk that silently mixed old and new pictures is exactly what this is meant to prevent, so failing loudly is right.

When two walks in one JVM use the same name, the second one clears the first one's pictures at its first save. That follows from "an earlier run of the same walk", and I think it is the honest reading: one name means one walk. Tests that want both sets kept give different names.

I also add a `pictures()` accessor that returns the folder a walk saves into. A test or the start program can then report or inspect where its screens went without rebuilding the path. It returns `target/screens` for an unnamed walk.

Several comments have to follow the code. The header comment says `show` prints and saves each screen. The class Javadoc says pictures go under `target/screens/`, which stays true only for unnamed walks, so both now mention the named folder. The comment on numbering in `show` gets "within this walk" added. Its example, the third screen being `03-CellsSelectActivity.png`, still holds inside the walk's folder.

A test should pin down four things. Two walks named differently that both show the same activity first produce `a/01-...png` and `b/01-...png`, and neither overwrites the other. A stale `07-Old.png` placed in a named walk's folder is gone after that walk's first `show` of a laid-out window, while a file such as `notes.txt` next to it survives. `new AppWalk("../x")` and `new AppWalk("..")` throw before anything runs. And an unnamed walk still writes `target/screens/01-...png` and leaves other files in that folder untouched.

@@ -2,8 +2,9 @@
  * Drives the app on Robolectric's main looper. The constructor starts Backend and points
  * CallServices at it. launch and open bring activities up through their full start, settle
  * advances the looper clock while leaving real time for other threads, and follow keeps opening
- * each activity the app asks to start. show prints and saves each screen. The activities opened
- * are kept in screens, and the static left lets the next walk pause them.
+ * each activity the app asks to start. show prints and saves each screen, under target/screens or,
+ * for a walk given a name, in that name's folder there. The activities opened are kept in screens,
+ * and the static left lets the next walk pause them.
  */
 package start;
 
@@ -38,17 +39,38 @@
 /**
  * Runs the app as a person would: the backend stand-in up, the manifest's launcher activity started,
  * then each activity the app starts is brought up in turn. Each screen reached is printed (activity
- * and visible texts) and saved as a PNG under target/screens/.
+ * and visible texts) and saved as a PNG under target/screens/, or, for a walk given a name, under
+ * target/screens/ in a folder of that name, so walks in one run keep their pictures apart.
  */
 public class AppWalk {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Activity> screens = new ArrayList<>();
     /** The screens the last walk in this JVM brought up; an earlier test's are still resumed (and subscribed to its events). */
     private static List<Activity> left = new ArrayList<>();
+    /** The folder every walk's pictures go under; an unnamed walk saves straight into it. */
+    private static final File ROOT = new File("target/screens");
+    /** Where show saves this walk's pictures. */
+    private final File dir;
+    /** Whether the pictures an earlier run left have been dealt with (always so for an unnamed walk). */
+    private boolean cleared;
     private int shot;
 
     /** A new walk starts with the app left: the screens an earlier walk brought up are paused. */
     public AppWalk() throws IOException {
+        this(ROOT, false);
+    }
+
+    /**
+     * A walk whose pictures go to a folder of their own under target/screens, named by the given
+     * name, so another walk's pictures cannot overwrite them. Before the first picture is saved,
+     * the numbered pictures an earlier run of a walk of this name left there are removed. The name
+     * is a single folder name: letters, digits, dots, dashes and underscores.
+     */
+    public AppWalk(String name) throws IOException {
+        this(new File(ROOT, folder(name)), true);
+    }
+
+    private AppWalk(File dir, boolean own) throws IOException {
         for (Activity screen : left) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         }
@@ -59,6 +81,9 @@
         // From here on, every app request built from these URLs goes to Backend.
         CallServices.baseUrl = Backend.BASE_URL;
         CallServices.baseUrlShare = Backend.BASE_URL;
+        this.dir = dir;
+        // Only a named walk owns its folder, so only it clears what an earlier run left.
+        this.cleared = !own;
     }
 
     /** Starts the launcher activity as the home screen's icon does; returns it. */
@@ -121,6 +146,36 @@
         return screens;
     }
 
+    /** The folder show saves this walk's pictures in. */
+    public File pictures() {
+        return dir;
+    }
+
+    /** Checks that a walk's name is a single plain folder name and returns it. */
+    private static String folder(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9._-]+") || name.matches("\\.+")) {
+            throw new IllegalArgumentException("A walk's name must be a plain folder name: " + name);
+        }
+        return name;
+    }
+
+    /** Removes, once, the numbered pictures an earlier run of this named walk left in its folder. */
+    private void clearOld() throws IOException {
+        if (cleared) {
+            return;
+        }
+        cleared = true;
+        File[] old = dir.listFiles((folder, file) -> file.matches("\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot remove an old picture: " + file);
+            }
+        }
+    }
+
     /** Prints the screen (its activity and the texts shown) and saves its picture. */
     public void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -130,10 +185,10 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
             dir.mkdirs();
-            // Files are numbered in order of capture; for example, the third screen shown, if it
-            // is a CellsSelectActivity, becomes 03-CellsSelectActivity.png.
+            clearOld();
+            // Files are numbered in order of capture within this walk; for example, the third
+            // screen shown, if it is a CellsSelectActivity, becomes 03-CellsSelectActivity.png.
             File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
